Cloud backup and restore in the vault block the screen. Tapping either button runs the whole job on the main thread: it rebuilds the local backup file, then uploads it, or it downloads the latest upload over the database. On a slow connection or a large vault the UI freezes, and the platform may kill the app as not responding. The buttons also stay live, so an impatient second tap queues the same job again. Both jobs should run in the background, with the buttons disabled while one is in progress and the usual messages shown when it finishes.

Today `backUp()` and `restore()` are called straight from the button click listeners, so everything inside them runs on the main thread. `backUp()` constructs a `LocalBackup`, whose constructor calls `onHandleIntent` with the BACKUP action and writes the backup file. It then calls `Drive.getClient(...).upload(backupFile)` and shows a toast. `restore()` asks the drive for `latest()` and then calls `download(latest, getDatabasePath("calculatorVault.db"))`. That means disk writes plus at least one network round trip, all while the UI cannot draw or take input. Because the Drive client very probably goes over the network, the platform's rule against network work on the main thread may turn every attempt into the catch branch, showing `cloud_backup_failed` or `cloud_restore_failed` even when nothing else is wrong.

The fix is to move the body of each method onto a worker and hand only the outcome back to the UI thread. I keep one single-thread executor per activity rather than starting a new `Thread` per tap. A single thread serializes the jobs, so a backup and a restore queued on the same activity's executor can never touch the database file at the same time, even if `backUp()` is reached twice through some path other than the button. An `AsyncTask` would also work, but it would add two inner classes with three generic parameters for what is just "run this, then report a string resource". The file already uses anonymous `Runnable`-style inner classes, so `execute(new Runnable() {...})` fits its style.

Every job ends in exactly one toast with one string resource. So the worker only needs to work out which resource id applies and pass it to a small `report(int)` helper. That helper does `runOnUiThread`, re-enables the buttons and shows the toast. I do not call it `finish`, so that it is not confused with `Activity.finish()`. The three restore outcomes stay exactly as they are: `cloud_nothing_uploaded` when `latest()` is null, `cloud_restore_done` after a successful download, and `cloud_restore_failed` on any exception. Backup keeps `cloud_backup_done` and `cloud_backup_failed`. The `Toast.LENGTH_SHORT` duration does not change. Only the thread the work happens on, and the moment the toast appears, are different.

While a job runs, both buttons are disabled through a `setBusy(boolean)` helper. For that I keep references to the two buttons as fields, instead of only calling `findViewById(...).setOnClickListener` inline. The listeners themselves stay the same: one calls `backUp()` and the other calls `restore()`. `setBusy(true)` is called on the UI thread before the job is queued. `setBusy(false)` runs inside the UI-thread runnable posted by `report`, so the views are only touched from the main thread.

Lifecycle needs care. The activity can be destroyed while an upload is running, for example on rotation or when the user leaves. In `onDestroy` I shut the executor down. `shutdown()` lets a running job finish but accepts no new ones, which is what I want: a restore that is halfway through copying the database should not be interrupted. Its result would then be posted to a dead activity. A `destroyed` flag set in `onDestroy` makes `report` skip the toast in that case. I use a plain flag instead of `isDestroyed()` so I do not depend on the minimum API level, which I have not checked. Re-enabling buttons on a destroyed view hierarchy is harmless, so that part still runs.

`LocalBackup` now gets constructed on the worker thread. Its constructor only calls `attachBaseContext` and `onHandleIntent`. It never goes through the service's own `onCreate`, which is where the service would set up its looper and handler, so running it off the main thread should be fine. That matches the thread an IntentService would normally use for `onHandleIntent` anyway. The comment above it stays true, since it still runs the BACKUP action "at once" before the upload within the same job. I widen the comment on `backUp()` and the class comment to say the work happens in the background.

The executor field is typed as `Executor` and is package-private, and it is assigned in `onCreate`. The activity tests build the activity with `Robolectric.setupActivity(CloudBackupActivity.class)`, so a test can swap in a direct executor afterwards and keep the toast checks synchronous. For the same reason, `onDestroy` only shuts the worker down when it really is an `ExecutorService`. Without that, a test-supplied `Runnable::run` style executor would make the cast fail.

Two examples. First, with nothing uploaded yet: today a tap on restore blocks the main thread for the `latest()` call, gets null and shows `cloud_nothing_uploaded`. After the change, the tap disables both buttons and returns at once. The worker gets null and reports `R.string.cloud_nothing_uploaded`. On the main thread the buttons come back and the same toast shows. Second, a backup where `upload` throws: today the stack trace is printed and `cloud_backup_failed` is shown before the click handler returns. After the change the stack trace is printed on the worker, and the same toast appears a moment later with the buttons re-enabled.

A test should pin several things. Right after a click, before the worker runs, both buttons are disabled. With a direct executor, each of the five outcomes produces its expected toast text and leaves the buttons enabled. After the activity is destroyed, a late result shows no toast. A test with a real executor could also check that two quick calls to `backUp()` run one after the other, not at once.

I am not changing the backup file path, the database name, the intent action string or how the Drive client is called. These are what the saved data and the background service rely on, and this change is only about where the work runs.

@@ -16,13 +16,21 @@
 import com.pg.calculatorvault.receiver.BackupFilesIntentService;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  * Cloud backup: uploads the vault's database backup to the signed-in account's drive and restores the latest upload.
+ * Both jobs run one at a time on a worker thread; the buttons stay disabled until the running job reports back.
  */
 public class CloudBackupActivity extends BaseActivity {
 
     GoogleApiConnector backupComponent;
+    Executor worker;
+    View backupButton;
+    View restoreButton;
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +44,16 @@
         TextView accountText = findViewById(R.id.cloudAccountText);
         accountText.setText(getString(R.string.cloud_signed_in_as, backupComponent.getClient().getAccountName()));
 
-        findViewById(R.id.cloudBackupButton).setOnClickListener(new View.OnClickListener() {
+        worker = Executors.newSingleThreadExecutor();
+        backupButton = findViewById(R.id.cloudBackupButton);
+        restoreButton = findViewById(R.id.cloudRestoreButton);
+        backupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 backUp();
             }
         });
-        findViewById(R.id.cloudRestoreButton).setOnClickListener(new View.OnClickListener() {
+        restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 restore();
@@ -50,38 +61,85 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (worker instanceof ExecutorService) {
+            ((ExecutorService) worker).shutdown();
+        }
+        super.onDestroy();
+    }
+
     /*
      * Uploads the backup file that BackupFilesIntentService writes, making it anew first.
+     * Runs on the worker thread and reports the outcome on the UI thread.
      * */
     void backUp() {
-        File backupFile = new File(Environment.getExternalStorageDirectory() + "/.calcullator vault/calcVaultBackup.db");
-        try {
-            new LocalBackup(getApplicationContext());
-            Drive.getClient(backupComponent.getClient()).upload(backupFile);
-            Toast.makeText(this, R.string.cloud_backup_done, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, R.string.cloud_backup_failed, Toast.LENGTH_SHORT).show();
-        }
+        final File backupFile = new File(Environment.getExternalStorageDirectory() + "/.calcullator vault/calcVaultBackup.db");
+        setBusy(true);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                int message;
+                try {
+                    new LocalBackup(getApplicationContext());
+                    Drive.getClient(backupComponent.getClient()).upload(backupFile);
+                    message = R.string.cloud_backup_done;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message = R.string.cloud_backup_failed;
+                }
+                report(message);
+            }
+        });
     }
 
     /*
      * Copies the latest upload over the app database.
+     * Runs on the worker thread and reports the outcome on the UI thread.
      * */
     void restore() {
-        try {
-            Drive drive = Drive.getClient(backupComponent.getClient());
-            String latest = drive.latest();
-            if (latest == null) {
-                Toast.makeText(this, R.string.cloud_nothing_uploaded, Toast.LENGTH_SHORT).show();
-                return;
+        setBusy(true);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                int message;
+                try {
+                    Drive drive = Drive.getClient(backupComponent.getClient());
+                    String latest = drive.latest();
+                    if (latest == null) {
+                        message = R.string.cloud_nothing_uploaded;
+                    } else {
+                        drive.download(latest, getDatabasePath("calculatorVault.db"));
+                        message = R.string.cloud_restore_done;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message = R.string.cloud_restore_failed;
+                }
+                report(message);
             }
-            drive.download(latest, getDatabasePath("calculatorVault.db"));
-            Toast.makeText(this, R.string.cloud_restore_done, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, R.string.cloud_restore_failed, Toast.LENGTH_SHORT).show();
-        }
+        });
+    }
+
+    /*
+     * Hands a finished job's message back to the UI thread and frees the buttons.
+     * */
+    private void report(final int message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBusy(false);
+                if (!destroyed) {
+                    Toast.makeText(CloudBackupActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        backupButton.setEnabled(!busy);
+        restoreButton.setEnabled(!busy);
     }
 
     /*
